Eleven of the writer methods in Compilation6Activity open a FileWriter on an existing file, append their text and then return without closing the writer. Opening the writer already truncates the file, but the text stays in the writer's buffer and never reaches disk. The file is left empty and its descriptor stays open until the writer is garbage-collected. The affected methods are the later birth-year, screen-width and process-name variants.

Every one of these methods should leave the file holding exactly its string, just as the methods that already close their writer do. Behaviour when the file is absent must not change: nothing is created.

Each public method in this activity follows the same shape. It builds a short string, checks that a target file exists, opens a `FileWriter` on it, appends the string and catches `IOException` by printing the stack trace. Some methods, such as `saveDurationRecord5713` and `saveScreenDensity1897`, call `fileWriter.close()` after the append. Eleven do not: `saveBirthYear9756`, `saveScreenDensity5046`, `saveBirthYear2878`, `saveScreenDensity3261`, `saveProcessName3840`, `saveBirthYear6608`, `saveBirthYear7240`, `saveScreenDensity3045`, `saveProcessName5902`, `saveScreenDensity5778` and `saveBirthYear9581`. In those, the writer is created, `append` is called, and the local simply goes out of scope.

This is not just a leak. `FileWriter(File)` opens without the append flag, so constructing it truncates the file to zero bytes right away. `append` on a `FileWriter` only encodes the characters into the writer's internal buffer. For strings this short the buffer never fills, so no bytes are pushed to the file. Only `flush` or `close` would write them, and neither is called. The result is that each of these methods wipes an existing file and leaves it empty, the opposite of what the method is meant to do. The open descriptor also lingers until the writer is collected, and collection does not flush the buffer either.

Take `saveBirthYear9756` with the calendar year 2024 as an example. `f_birth` is `""+(2024-9756)`, which is "-7732". `s_birth` is "-7732-01-01", and the string handed to `append` is "-7732-01-019756". Today the `birth` file ends up with zero bytes. `saveScreenDensity5046` on a 1080-pixel-wide display at an xdpi of 400 computes 2.7 and appends "2.75046". Again the prefs file ends up empty. With the writer properly closed, `birth` holds "-7732-01-019756" and `prefs_5046.pf` holds "2.75046", which matches what the closing variants produce for their own suffixes.

The smallest possible fix is to add a `fileWriter.close();` line after each of the eleven appends. That would match the methods that already work, but it copies their weakness too. If `append` throws, the close is skipped, so the descriptor still leaks on the failure path. It also keeps eleven copies of the same existence-check, open, write and catch block, and this file has just shown how easily one of those copies loses its close.

Instead I want one private helper that takes the target `File` and the content. It does nothing when the file is absent. Otherwise it opens a `FileWriter`, appends, and closes in a `finally` block, printing and swallowing any `IOException` the same way the methods do now. I call it `overwriteIfExists`. The name says the two things a caller must know: the existing content is replaced, and a missing file is left missing. It is private, so no other class can come to depend on it, and every public method keeps its name and signature.

I use an explicit `finally` with a null check rather than try-with-resources. Every method in the file that closes its writer does so by hand with `close()`, and the explicit form works whatever source level and minimum platform version the build targets. The null check is needed because the constructor itself can throw, for example when the file exists but is not writable, and in that case there is nothing to close. A failure in `close()` is caught separately and printed. That matters because close is where the buffered bytes are actually written, so it is also where a disk-full or I/O error would show up.

Each broken method keeps its own `File` construction line exactly as it is. Only the existence check and the try block are replaced by a single call to the helper. The path expressions, the content expressions and the numeric suffixes all stay the same. The `birth` methods still target the relative file `birth`, and the screen methods still build "/sdcard/" + "prefs" + "_NNNN.pf". The strings passed in are the same concatenations that used to go to `append`, so a file that today should receive "-7732-01-019756" receives exactly that text.

The process-name methods `saveProcessName3840` and `saveProcessName5902` need a little more care, because their write is nested inside the outer try that reads `/proc/<pid>/cmdline`. The inner try/catch only handled write failures. The helper now does that, so the outer catch keeps its job of handling read failures, such as a missing cmdline raising `FileNotFoundException`. The helper is called only after `bufferedReader.close()`, the same point where the old inner block ran. The javadoc on `saveProcessName3840` says procfs is read before the existence check. That stays true, because the existence check now happens inside the helper, which runs after the read.

I leave the methods that already close their writer alone. They persist their content correctly, and routing them through the helper would grow this change without fixing anything they do wrong. `saveProcessName4742` is one of them, and its comments describe an inner catch that keeps existing. Converting those methods can happen separately if someone wants full uniformity.

Existing behaviour that callers can see does not change, apart from the fix itself. The existence check still comes first, so a missing file is never created. `new FileWriter` is still the only thing that could create one, and it is never reached in that case. Exceptions are still printed and swallowed, so no method starts throwing. The P-and-later branch of the process-name methods still writes nothing, because that branch never reached a writer before and I do not touch it. The shared `birth` file is still last-writer-wins across the birth-year methods. The difference is that the last writer now leaves its text in the file instead of an empty file.

Several comments need checking. The class-level comment says the activity declares no fields, and that stays true because the helper uses only its parameters and a local writer. The file header says each method prints and swallows its own IOExceptions. For the eleven methods, that now happens through the helper they call, which is the same observable behaviour. The javadoc on `saveBirthYear9581` says none of the birth methods can create `birth`. That still holds, because the helper checks `exists()` before opening anything. I give the helper its own javadoc explaining that it always closes the writer so the text is flushed.

The imports need no change. `File`, `FileWriter` and `IOException` are already imported and still used by the untouched methods, and the helper needs nothing else.

A test should start by creating `birth` with some existing text, such as "old". It should call `saveBirthYear9756` and read the file back. The file should equal the year-derived string followed by 9756, with none of the old content left. A second case should check that calling a screen method such as `saveScreenDensity5046` when its prefs file is absent leaves the file absent. A third case could make the target file read-only. The method should return normally, print a trace, and leave the file's content as it was, since the constructor fails before truncating anything.

One more check is worth doing in the test for the week-year methods. `saveBirthYear2878`, `saveBirthYear6608`, `saveBirthYear7240` and `saveBirthYear9581` use "YYYY", so their expected string should be computed from the week year and not the calendar year. Otherwise a test run in the first or last days of December or January would fail for reasons that have nothing to do with closing the writer.

@@ -32,6 +32,33 @@
 public class Compilation6Activity extends Activity
 {
     /**
+     * Replaces the content of target with content when target already exists, and always closes
+     * the writer so the text is flushed to disk. Does nothing when target is absent.
+     */
+    private void overwriteIfExists(File target, String content) {
+        if(target.exists())
+        {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(target);
+                fileWriter.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // close() is what pushes the buffered text into the file, so it runs even when
+                // append fails; a failure here is printed like every other write error.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Writes only when birth_5713 is already present, so on a device without that file this method
      * has no effect.
      */
@@ -193,15 +220,7 @@
         String f_birth = ""+(Integer.valueOf(thisYear)-9756);
         String s_birth = f_birth+"-01-01";
         File srvLocationFile = new File("birth");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(s_birth+9756);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, s_birth+9756);
     }
 
     public void saveScreenDensity6852() {
@@ -270,15 +289,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File srvLocationFile = new File("/sdcard/"+"prefs"+"_5046.pf");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(screenWidth+"5046");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, screenWidth+"5046");
     }
 
     /**
@@ -291,15 +302,7 @@
         String f_birth = ""+(Integer.valueOf(thisYear)-2878);
         String s_birth = f_birth+"-01-01";
         File srvLocationFile = new File("birth");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(s_birth+2878);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, s_birth+2878);
     }
 
     /**
@@ -310,15 +313,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File srvLocationFile = new File("/sdcard/"+"prefs"+"_3261.pf");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(screenWidth+"3261");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, screenWidth+"3261");
     }
 
     /**
@@ -337,15 +332,7 @@
                 procName = bufferedReader.readLine();
                 bufferedReader.close();
                 File srvLocationFile = new File("/sdcard/"+"pid"+"_3840"+".txt");
-                if(srvLocationFile.exists())
-                {
-                    try {
-                        FileWriter fileWriter = new FileWriter(srvLocationFile);
-                        fileWriter.append(procName+"3840");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(srvLocationFile, procName+"3840");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -362,15 +349,7 @@
         String f_birth = ""+(Integer.valueOf(thisYear)-6608);
         String s_birth = f_birth+"-01-01";
         File srvLocationFile = new File("birth");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(s_birth+6608);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, s_birth+6608);
     }
 
     /**
@@ -383,30 +362,14 @@
         String f_birth = ""+(Integer.valueOf(thisYear)-7240);
         String s_birth = f_birth+"-01-01";
         File srvLocationFile = new File("birth");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(s_birth+7240);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, s_birth+7240);
     }
 
     public void saveScreenDensity3045() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File srvLocationFile = new File("/sdcard/"+"prefs"+"_3045.pf");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(screenWidth+"3045");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, screenWidth+"3045");
     }
 
     public void saveProcessName5902() {
@@ -421,15 +384,7 @@
                 procName = bufferedReader.readLine();
                 bufferedReader.close();
                 File srvLocationFile = new File("/sdcard/"+"pid"+"_5902"+".txt");
-                if(srvLocationFile.exists())
-                {
-                    try {
-                        FileWriter fileWriter = new FileWriter(srvLocationFile);
-                        fileWriter.append(procName+"5902");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(srvLocationFile, procName+"5902");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -440,15 +395,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File srvLocationFile = new File("/sdcard/"+"prefs"+"_5778.pf");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(screenWidth+"5778");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, screenWidth+"5778");
     }
 
     /**
@@ -461,15 +408,7 @@
         String f_birth = ""+(Integer.valueOf(thisYear)-9581);
         String s_birth = f_birth+"-01-01";
         File srvLocationFile = new File("birth");
-        if(srvLocationFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(srvLocationFile);
-                fileWriter.append(s_birth+9581);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(srvLocationFile, s_birth+9581);
     }
 
     /**
